An application KPI has start and end fields for technology, radio state and battery, but the builder accepts only one cube row and one battery part, so both sides always agree. A network change or battery drain during a period cannot be reported.

Callers should also be able to build a KPI from a start row and an end row, with a battery part for each. Application details, counters and session id should come from the end row. Rows for different packages must be refused with an IllegalArgumentException. Existing one-row calls must keep their results.

The KPI type already has separate slots for the two ends of a period: setTechnologyStart and setTechnologyEnd, setRadioInfoStart and setRadioInfoEnd, setBatteryInfoStart and setBatteryInfoEnd. Today buildApplicationKpi fills each pair from one source. Both technology parts are built from the same getGeneration call on the same model, both radio parts come from buildRadioPart on that model, and the one eqBatteryKpiPart goes into both battery slots. The header comment says as much: a KPI describes one moment rather than a change over time.

The cause is the signature, not the body. With one ApplicationStatisticsCubeModel and one EQBatteryKpiPart as input, the method has nothing from which to derive a difference. A caller holding an earlier and a later row has to choose one and lose the other side. Nor is calling the builder twice a substitute, because that yields two KPIs, each with matching ends.

Take a period whose first row has the generation value for 3G and whose last row has the one for 4G, with one battery part captured at each end. Under the present lines, passing the last row and the last battery part gives 4G at both start and end, and the later battery object in both slots. Passing the first ones gives 3G twice and the earlier battery twice. With both rows and both battery parts accepted, the KPI has 3G and the earlier battery at the start, and 4G and the later battery at the end.

I want this as a second form of buildApplicationKpi taking startModel, endModel, the SIM part, batteryStart, batteryEnd and the campaign id. The existing four-argument form stays public and hands its single row and single battery part over twice. That way there is only one body that knows how to fill a KPI, and current callers compile as before. Widening the old signature would break them, and a setter for the end values on the builder would add state to a class that otherwise only takes arguments. The two forms differ in argument count, so there is no overload ambiguity.

The SIM part stays single. The KPI offers setSimInfos with no start and end pair, so a second SIM argument would have nowhere to go. The battery parts, on the other hand, are independent of the rows, which also covers a caller with one row but two battery readings: it passes the same row twice and still gets a battery start and end that differ.

The less obvious question is where the counters come from. I take them from the end row as they are, along with the application name, version and package. Subtracting the start row would only be right if the rows hold running totals, and summing would only be right if they hold separate slices; percentiles could not be combined either way. Neither reading can be settled here, so the Javadoc states plainly that counters are not differences. A caller must therefore supply an end row whose counters cover the period it wants to report.

The session id is the model's date today. For two rows I use the end row's date, because that row also supplies the counters, so the id and the figures keep the relationship they have now. The consequence deserves a comment: two KPIs whose end rows have the same date share a session id, even if their start rows differ. I do not check that the start row is the earlier one. The order is for the caller to guarantee, and the parameter names make it clear.

Two rows do introduce a mistake that one row could not: mixing two applications. A KPI with its opening technology from one package and its counters from another would look plausible and be wrong. So the package names are compared up front with Objects.equals, and a mismatch throws IllegalArgumentException naming both. For example, com.example.mail and com.example.maps give the message "Start and end rows belong to different packages: com.example.mail and com.example.maps". Two null package names count as equal, which matters because the one-row form goes through the same check and must not start refusing a row without a package name. Version is not compared, since an application can be updated within the period. A null row still fails with a NullPointerException, now at the package check.

To keep the row choice obvious, I move the copying of details and counters into a private copyStatistics method that takes one model and the statistics part. The KPI's getter still supplies that part and nothing hands it back afterwards, so the comment on that point stays beside the call. The copying keeps its existing pairs of getters and setters. Some look odd, such as setVolumeUploadScreenOn taking getDurationTotal, but whether they are right is a separate question that needs the model checked first.

Tests should pin down that a one-row call still gives equal technology and radio on both sides and the same battery object twice. For two rows they should check that start values come from the start row, that end values, session id and counters come from the end row, and that each battery object lands in its own slot. One more case should show that different packages throw, and another that two null packages do not.

@@ -1,12 +1,15 @@
 /*
- * Builds one application-statistics KPI from a single cube model row, plus SIM and battery parts
+ * Builds one application-statistics KPI from one or two cube model rows, plus SIM and battery parts
  * that the caller supplies. buildApplicationKpi first fills the header fields: campaign, session,
- * technology, radio, SIM and battery. It then copies the model's counters into the statistics part
+ * technology, radio, SIM and battery. It then copies the end row's counters into the statistics part
  * that the KPI's getter returns. buildRadioPart turns the model's roaming code into a network
- * state. The start and end fields take the same generation, the same roaming code and the same SIM
- * and battery parts, so each KPI describes one moment rather than a change over time.
+ * state. The start fields come from the start row and battery part, the end fields from the end
+ * ones. The one-row form uses the same row and battery part for both, so its KPI describes one
+ * moment rather than a change over time.
  */
 package app.monitor;
+
+import java.util.Objects;
 
 import network.NetworkStatus;
 
@@ -34,35 +37,61 @@
 
     /**
      * The model must be non-null, since every step reads from it. campaignId is passed through
-     * unchanged.
+     * unchanged. The row and the battery part serve as both the start and the end of the KPI.
      */
     public EQApplicationStatisticsKpi buildApplicationKpi(ApplicationStatisticsCubeModel applicationStatisticsCubeModel,
                                                           EQSimKpiPart eqSimKpiPart,
                                                           EQBatteryKpiPart eqBatteryKpiPart,
                                                           int campaignId) {
+        return buildApplicationKpi(applicationStatisticsCubeModel, applicationStatisticsCubeModel,
+                eqSimKpiPart, eqBatteryKpiPart, eqBatteryKpiPart, campaignId);
+    }
+
+    /**
+     * Builds a KPI for the period between two rows of the same application. Both rows must be
+     * non-null, and rows with different package names are refused. The application details, the
+     * counters and the session id are those of the end row; the counters are not differences
+     * between the rows.
+     */
+    public EQApplicationStatisticsKpi buildApplicationKpi(ApplicationStatisticsCubeModel startModel,
+                                                          ApplicationStatisticsCubeModel endModel,
+                                                          EQSimKpiPart eqSimKpiPart,
+                                                          EQBatteryKpiPart batteryStart,
+                                                          EQBatteryKpiPart batteryEnd,
+                                                          int campaignId) {
+        if (!Objects.equals(startModel.getPackageName(), endModel.getPackageName())) {
+            throw new IllegalArgumentException("Start and end rows belong to different packages: "
+                    + startModel.getPackageName() + " and " + endModel.getPackageName());
+        }
         EQApplicationStatisticsKpi applicationKpi = new EQApplicationStatisticsKpi();
         applicationKpi.setCampaignId(campaignId);
-        // The model's date serves as the session id, so two rows with the same date produce KPIs
-        // with the same session id.
-        applicationKpi.setSessionId(applicationStatisticsCubeModel.getDate());
-        // Start and end get two separate technology parts built from the same generation, so they
-        // always report the same technology.
-        applicationKpi.setTechnologyStart(new EQTechnologyKpiPart(applicationStatisticsCubeModel.getGeneration()));
-        applicationKpi.setTechnologyEnd(new EQTechnologyKpiPart(applicationStatisticsCubeModel.getGeneration()));
-        // buildRadioPart runs twice, which gives start and end distinct radio part objects that
-        // carry the same state.
-        applicationKpi.setRadioInfoStart(buildRadioPart(applicationStatisticsCubeModel));
-        applicationKpi.setRadioInfoEnd(buildRadioPart(applicationStatisticsCubeModel));
+        // The end row's date serves as the session id, so two end rows with the same date produce
+        // KPIs with the same session id.
+        applicationKpi.setSessionId(endModel.getDate());
+        // Start and end always get separate technology and radio part objects, each built from the
+        // row on its own side.
+        applicationKpi.setTechnologyStart(new EQTechnologyKpiPart(startModel.getGeneration()));
+        applicationKpi.setTechnologyEnd(new EQTechnologyKpiPart(endModel.getGeneration()));
+        applicationKpi.setRadioInfoStart(buildRadioPart(startModel));
+        applicationKpi.setRadioInfoEnd(buildRadioPart(endModel));
         applicationKpi.setSimInfos(eqSimKpiPart);
-        // The same battery part object is used for both start and end, so a later change to it
-        // shows in both.
-        applicationKpi.setBatteryInfoStart(eqBatteryKpiPart);
-        applicationKpi.setBatteryInfoEnd(eqBatteryKpiPart);
+        // The one-row form passes the same battery part object for both start and end, so a later
+        // change to it shows in both.
+        applicationKpi.setBatteryInfoStart(batteryStart);
+        applicationKpi.setBatteryInfoEnd(batteryEnd);
         applicationKpi.setSimInfos(eqSimKpiPart);
 
-        // The setters below write into the object that the KPI's getter returns, and nothing
+        // copyStatistics writes into the object that the KPI's getter returns, and nothing
         // passes it back to the KPI afterwards.
-        EQApplicationStatisticsKpiPart eqApplicationStatisticsKpiPart = applicationKpi.getApplicationStatisticsKpiPart();
+        copyStatistics(endModel, applicationKpi.getApplicationStatisticsKpiPart());
+        return applicationKpi;
+    }
+
+    /**
+     * Copies the application details and counters of one row into the given statistics part.
+     */
+    private void copyStatistics(ApplicationStatisticsCubeModel applicationStatisticsCubeModel,
+                                EQApplicationStatisticsKpiPart eqApplicationStatisticsKpiPart) {
         eqApplicationStatisticsKpiPart.setApplicationName(applicationStatisticsCubeModel.getAppName());
         eqApplicationStatisticsKpiPart.setApplicationVersion(applicationStatisticsCubeModel.getAppVersion());
         eqApplicationStatisticsKpiPart.setPackageName(applicationStatisticsCubeModel.getPackageName());
@@ -89,7 +118,5 @@
         eqApplicationStatisticsKpiPart.setAverageThroughputUpload(applicationStatisticsCubeModel.getUploadRatio());
         eqApplicationStatisticsKpiPart.setVolumeUploadScreenOn(applicationStatisticsCubeModel.getDurationTotal());
         eqApplicationStatisticsKpiPart.setVolumeDownloadScreenOn(applicationStatisticsCubeModel.getBackgroundBytesTotal());
-        return applicationKpi;
-
     }
  }
